The adapter tests only ever work with one kind of row. The test adapter gives the same layout whatever view type it is asked about, and every holder is created with view type 0, so a mix-up in how MRecyclerAdapter turns view types into layouts would go unnoticed. Please let the test adapter optionally show some items as headings in their own layout, and cover mixed lists: each row has the right layout and text, taps report the right position, a reused heading shows its new item, and inserting, deleting or updating items gives the right layout at each position. Existing cases stay as they are.

The test adapter, Words, overrides getItemLayoutId(int viewType) but never looks at the argument: it returns android.R.layout.simple_list_item_1 every time. The bind helper matches that by calling onCreateViewHolder(list, 0), and its comment says outright that type 0 is enough because the type is ignored. Taken together, the view type is a parameter that the tests carry around without ever giving it a meaning.

That matters because the parameter is the reason getItemLayoutId takes an argument at all. MRecyclerAdapter probably passes the type it gets in onCreateViewHolder straight on to that method. If it passed a constant, or the wrong number, nothing here would notice: whatever arrives, the answer is the same one-line layout. A mixed list of headings and ordinary rows is the ordinary use of view types, so it deserves a case.

To give the type a meaning, Words needs a second kind of row, and the choice of layout is constrained by bindData, which casts itemView to TextView. A layout whose root is a container would force a lookup by id and a branch in the binding code. The platform's simple_list_item_checked has a CheckedTextView as its root, and CheckedTextView extends TextView, so the cast keeps working unchanged. It also gives the tests an easy way to tell the kinds apart, namely an instanceof check on itemView, with no need to add a layout resource for testing.

Next is how Words decides which items are headings. A fixed rule by position, such as the first row being the heading, would be useless once the list changes, because the type would stay with the index rather than the item. I prefer to hand the constructor the heading texts as optional trailing arguments and have getItemViewType ask whether the item at the position is among them. The type then follows the content. It also routes the lookup through getItem, so an insert or delete in the adapter's own list is what moves the layouts.

Making those arguments variable in number keeps the existing constructions valid. new Words(null) still means a null list with no headings, since a lone null fits the list parameter, and the two-item list in the first test still gets an empty set of headings. With no headings, getItemViewType returns 0 for every position, which is the same value the helper passes today, so the existing cases keep creating the same kind of holder.

The bind helper then has to ask the adapter for the type of the position it is about to bind, as a real list does, instead of assuming 0. I considered a separate type argument on bind, but that would let a test pair a position with the wrong type and would add noise to the existing calls. Asking the adapter keeps the helper's signature as it is. Its comment about type 0 becomes false and has to go, and so does the remark about the single platform layout in getItemLayoutId.

A concrete input shows the difference. Take the list Fruit, apple, Roots with Fruit and Roots as headings. Under the present lines there is no way to say that Fruit is a heading; binding position 0 creates a holder of type 0 and inflates simple_list_item_1, a plain TextView. Under the new lines position 0 has type 1, getItemLayoutId answers simple_list_item_checked, and the row is a CheckedTextView showing Fruit. Position 1 has type 0 and remains a plain row showing apple.

Reuse is the other half of view types: a list keeps a scrolled-away holder and gives it to another row of the same type. I want the mixed case to bind the heading holder again at position 2 and expect the text Roots in the same checked layout. Tapping the heading, then the apple row, then the rebound heading should record 0, 1, 2. A tap position remembered only from the first binding would give 0 in the last place and fail. I expect the adapter handles this correctly, since it already has to know the position of a bound row.

List changes need their own case. Starting from apple alone, with Fruit as a heading text, adding Fruit at 0 should make position 0 a heading and push apple to position 1 as a plain row. Deleting position 0 should bring apple back to 0, still plain, and updating that position to Fruit should give a heading there. This case binds fresh holders each time, so it checks layout and text at each position and makes no claim about how an attached list is notified.

Each of those checks needs both the text and the kind of row, so a small assertion helper that takes both keeps the cases short. It compares the shown text first and then whether the view is a CheckedTextView. Checking only the text would miss the whole point, because bindData writes the item correctly into either layout, and checking only the class would let a wrong item slip through.

None of this touches an assertion already present. The listener case still records 1 and -1, and the list case still ends with a data count of 0. The description at the top of the file should mention the heading rows and that binding uses the layout of the row's view type, since it presently speaks of one text row only. The only extra import is CheckedTextView from the Android widget package.

@@ -1,12 +1,14 @@
 /*
  * Tests MRecyclerAdapter through Words, a minimal subclass that inflates a platform one-line text
- * row and writes the item into it. Binding shows the item at that position. Click listeners set
- * after binding still receive taps with the row's position. List edits keep the items in order, a
- * null list acts as empty, and reads outside the list give null.
+ * row, or a checked text row for a heading, and writes the item into it. Binding shows the item at
+ * that position in the layout of its view type. Click listeners set after binding still receive
+ * taps with the row's position. List edits keep the items in order, a null list acts as empty, and
+ * reads outside the list give null.
  */
 package com.evrovo.framework.widget.recyclerview;
 
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,17 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRecyclerAdapterTest {
 
-    /** Rows of one text view showing the item. */
+    /** Rows of one text view showing the item. Items named as headings get their own layout. */
     private static class Words extends MRecyclerAdapter<String> {
-        Words(List<String> list) {
+        private static final int HEADING = 1;
+
+        private final List<String> headings;
+
+        Words(List<String> list, String... headings) {
             super(RuntimeEnvironment.getApplication(), list);
+            this.headings = Arrays.asList(headings);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.contains(getItem(position)) ? HEADING : 0;
         }
 
         @Override
         public int getItemLayoutId(int viewType) {
-            // The root of this platform layout is a TextView, which lets bindData cast itemView
-            // directly.
-            return android.R.layout.simple_list_item_1;
+            // The root of either platform layout is a TextView (CheckedTextView extends it), which
+            // lets bindData cast itemView directly.
+            return viewType == HEADING
+                    ? android.R.layout.simple_list_item_checked
+                    : android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -48,13 +62,20 @@
         }
     }
 
+    /** Checks the text a row shows and whether it has the heading layout. */
+    private void assertRow(String text, boolean heading, RecyclerViewHolder holder) {
+        assertEquals(text, ((TextView) holder.itemView).getText().toString());
+        assertEquals(heading, holder.itemView instanceof CheckedTextView);
+    }
+
     /**
-     * Creates a holder, attaches its view to a parent as a list would, then binds it. View type 0
-     * is enough because getItemLayoutId ignores the type.
+     * Creates a holder of the position's view type, attaches its view to a parent as a list would,
+     * then binds it.
      */
     private RecyclerViewHolder bind(Words adapter, int position) {
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        RecyclerViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         list.addView(holder.itemView);
         adapter.onBindViewHolder(holder, position);
         return holder;
@@ -79,6 +100,26 @@
     }
 
     @Test
+    public void rowsUseTheLayoutOfTheirViewTypeAlsoWhenReused() {
+        Words adapter = new Words(
+                new ArrayList<>(Arrays.asList("Fruit", "apple", "Roots")), "Fruit", "Roots");
+        RecyclerViewHolder heading = bind(adapter, 0);
+        RecyclerViewHolder row = bind(adapter, 1);
+        assertRow("Fruit", true, heading);
+        assertRow("apple", false, row);
+
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((View view, int position) -> taps.add(position));
+        heading.itemView.performClick();
+        row.itemView.performClick();
+        // A list reuses a holder for another row of the same view type.
+        adapter.onBindViewHolder(heading, 2);
+        assertRow("Roots", true, heading);
+        heading.itemView.performClick();
+        assertEquals(Arrays.asList(0, 1, 2), taps);
+    }
+
+    @Test
     public void listChangesKeepCountAndPositionsAndOutsideRowsHaveNoItem() {
         // A null starting list is expected to give a count of 0, and adding a null list adds
         // nothing.
@@ -96,4 +137,16 @@
         adapter.setListData(null);
         assertEquals(0, adapter.getDataCount());
     }
+
+    @Test
+    public void listChangesMoveTheLayoutWithTheItem() {
+        Words adapter = new Words(new ArrayList<>(Arrays.asList("apple")), "Fruit");
+        adapter.add(0, "Fruit");
+        assertRow("Fruit", true, bind(adapter, 0));
+        assertRow("apple", false, bind(adapter, 1));
+        adapter.delete(0);
+        assertRow("apple", false, bind(adapter, 0));
+        adapter.update(0, "Fruit");
+        assertRow("Fruit", true, bind(adapter, 0));
+    }
 }
